The search test only counts the highlight spans on the first result row. A highlight over the wrong letters, such as one shifted by the case-insensitive match or covering the whole line, would still pass. Rows that arrive on the second page are never checked for highlighting at all. The test should pin down the exact text each highlight covers, both on the first page and on a row loaded by scrolling. That way a broken highlight offset shows up as a failed assertion, and the existing checks stay in place.

Today the highlight check in findsMoreThanAPageAndLoadsTheRestOnScrolling counts spans. It reads the first row's text as a Spanned, asks for every BackgroundColorSpan between 0 and its length, and asserts there is exactly one. The comment says the highlight is "the matched word, found regardless of case". The assertion does not enforce that. It enforces only that some single background span exists.

That leaves several real failures unnoticed. Say the activity lowercases the message to find "release" and then places the span with an off-by-one start. The highlighted text would be "elease " rather than "Release", and the count would still be 1. The same holds if the whole row were highlighted, or if the span landed on "note". Rows from the second page are a separate gap. They are rendered after the scroll-triggered fetch, and nothing checks that they are highlighted at all.

What I want is a way to ask a row which text it has marked. A helper called highlighted takes a TextView and returns the substrings under each BackgroundColorSpan, sorted by span start. Without sorting, the order would depend on how getSpans happens to report them. The assertion then becomes a list comparison against Collections.singletonList("Release"). That single comparison pins both the count and the exact characters. If the row's text is not a Spanned at all, the helper returns an empty list. A missing highlight then fails the comparison with a readable message instead of a ClassCastException.

I keep the existing count assertion untouched next to the new one. It is now implied by the list comparison, but the test must not lose any of its checks, and the extra line costs nothing.

For the second page I need the row itself, not just a yes or no. The shows helper already loops over rows and matches by substring. I factor that loop into rowShowing, which returns the first on-screen row containing the text, or null. shows then becomes rowShowing(...) != null, so its substring semantics and its doc comment stay true. After the "next page" wait succeeds, I fetch the row for note 1. The test already treats "Release note 1 " and "Release note 1\u00a0" as equivalent, so I try the first form and fall back to the second. The wait just returned true for one of those strings, and nothing scrolls after it, so the row should still be laid out. I then assert that it highlights exactly "Release" as well.

Take the typed word "release" against the first row, "Release note 30…". Under the present lines, any single span passes. A span over 0..7 passes, and so would a span over 1..8 ("elease "). Under the new lines, only the span over 0..7 gives highlighted(first) == ["Release"]. The shifted one gives ["elease "] and fails with both lists printed. For the note 1 row from the second page, the present code asserts nothing about highlighting. The new code requires ["Release"] there too, which catches a second-page adapter path that forgets the search word.

On edge cases: spans that are not BackgroundColorSpan, such as links or styling, are ignored because getSpans filters by class. Two highlights in one row would show up as two entries in start order, so a future case could assert them directly. The comparator subtracts span starts. Starts are bounded by the text length, so that cannot overflow. The other tests do not need changes. theActionModeCountsEachSelectedMessage searches "e", where a message may hold several matches, and I have no fixed expectation to write there.

The only new imports are Arrays for the sort and Collections for the expected list. Both come from java.util, which the file already imports from. Nothing outside this test class is touched, and the helpers stay private static like the existing ones.

@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -90,14 +92,41 @@
      */
     private static boolean shows(SearchActivity activity, String text)
     {
+        return rowShowing(activity, text) != null;
+    }
+
+    /** Returns the first row on screen whose text contains the given text, or null if none does. */
+    private static TextView rowShowing(SearchActivity activity, String text)
+    {
         for (TextView row : rows(activity))
         {
             if (row.getText().toString().contains(text))
             {
-                return true;
+                return row;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the text under each highlight of the row, in the order the highlights start, so a
+     * test can check what was marked and not only how many marks there are.
+     */
+    private static List<String> highlighted(TextView row)
+    {
+        List<String> marked = new ArrayList<>();
+        if (!(row.getText() instanceof Spanned))
+        {
+            return marked;
+        }
+        Spanned text = (Spanned) row.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        for (BackgroundColorSpan span : spans)
+        {
+            marked.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return marked;
     }
 
     @Test
@@ -129,6 +158,8 @@
         // Exactly one highlight: the matched word, found regardless of case ("release" typed,
         // "Release" shown).
         assertEquals(1, ((Spanned) first.getText()).getSpans(0, first.length(), BackgroundColorSpan.class).length);
+        // The highlight covers the matched word as shown, not a shifted or wider stretch of text.
+        assertEquals(Collections.singletonList("Release"), highlighted(first));
         assertTrue(!shows(activity, "Welcome"));
 
         // The scroll sits inside the wait so the end of the list is reached again once the next
@@ -137,6 +168,13 @@
             activity.rvMessages.scrollBy(0, 100000);
             return shows(activity, "Release note 1 ") || shows(activity, "Release note 1\u00a0");
         });
+        // A row from the second page is highlighted the same way as the rows of the first page.
+        TextView noteOne = rowShowing(activity, "Release note 1 ");
+        if (noteOne == null)
+        {
+            noteOne = rowShowing(activity, "Release note 1\u00a0");
+        }
+        assertEquals(Collections.singletonList("Release"), highlighted(noteOne));
 
         // The first back only clears the box. The second one finishes the activity.
         activity.onBackPressed();
